When the management services debug trace cannot be obtained, CCDebug writes every trace line to System.out. In a server that means trace output is mixed into the container's console log and cannot be kept apart or sized. Users who turn on component.debug.level should also be able to send that fallback output to a file of their choice with a system property, component.debug.file. An optional component.debug.file.size property should cap the file's size in bytes: a full file is set aside with ".old" appended and a fresh one started. If the file cannot be used, output should fall back to System.out.

Today initTrace tries the Debug service first. If that throws, or returns no tracer, it reads component.debug.level and sets trace_level and the three flags trace_method, trace_time and trace_thread from that string. writeTrace then builds the prefix from those flags. It ends with System.out.println(trace), and when a Throwable is given it calls t.printStackTrace(System.out). There is no other destination. Anyone who enables level 2 or 3 tracing in a long-running container gets every trace2 and trace3 line in the console stream, interleaved with everything else the container prints, and with no bound on how much is written.

The destination should be chosen by its own system property, not folded into the level string. The level string is parsed with indexOf('m'), indexOf('t') and indexOf('p') over the whole value. A path placed after the level would turn on flags just by containing those letters. For example, "1,/tmp/x" contains 'm', 't' and 'p' and would silently switch on method names, time stamps and thread names. So I add DEBUG_FILE_PROP, component.debug.file, and DEBUG_FILE_SIZE_PROP, component.debug.file.size, next to DEBUG_LEVEL_PROP. The level format and its parsing stay as they are.

The file only applies to the fallback path. When a DebugTrace is obtained, writeTrace hands everything to tracer.trace and the service decides where output goes, so nothing changes there. The file is also opened only when the resolved trace_level is above TRACE_OFF. With tracing off, nothing will ever be written, and creating an empty file would be a surprising side effect.

Three new static fields hold the state. trace_file is the File being written. trace_file_limit is the size in bytes at which it is started over, with 0 meaning no limit. trace_out is the PrintStream. trace_out deliberately stays null for "use System.out" rather than being initialised to System.out. Capturing System.out once at class load would ignore a later System.setOut, which a test of this class may well rely on when it checks what trace2 prints. writeTrace therefore picks trace_out when it is set and otherwise reads System.out at write time, just as the present lines do.

The file is opened in append mode with an auto-flushing PrintStream over a FileOutputStream. Appending means a restart of the application does not erase the previous run's trace. Auto-flush means a println, and printStackTrace which writes through println, reach the file immediately. That matters for a trace that is mostly read after something went wrong. If the FileOutputStream cannot be created, the fallback stays on System.out. That covers a missing directory or no permission, which surfaces as FileNotFoundException and is caught as IOException, and also a SecurityException. One line saying so is printed there, so the user is not left wondering why the file is empty.

The size limit is parsed leniently. A missing, blank, non-numeric or negative value all mean no limit, because a typo in an optional property should not turn tracing off. Before each fallback write, rollTraceFile compares trace_file.length() with trace_file_limit. Once the file has reached the limit, the stream is closed, any existing name.old is deleted, the file is renamed to name.old, and a fresh file is opened without append. If the rename fails, which can happen on some platforms while another process holds the file, reopening without append truncates the file in place. The limit still holds, though that older content is lost. If reopening fails too, or a SecurityException is raised, output returns to System.out for good with one explanatory line.

Concretely, take component.debug.level set to "2,t", component.debug.file set to "trace.log" and component.debug.file.size set to "1000", with no Debug service available. Under the present lines, trace_level becomes 2 and trace_time becomes true. "Starting component debug tracing..." and every later trace1 and trace2 line go to System.out with an "HH:mm:ss | " prefix, and the two extra properties are ignored. Under the new lines, the same level and flags result, but the lines are appended to trace.log. The first write that finds trace.log at 1000 bytes or more moves it to trace.log.old and starts trace.log afresh.

A second example is component.debug.level set to "0" and component.debug.file set to "trace.log". trace_level is 0, so no file is opened. trace1 prints nothing, exactly as today, and no trace.log is created.

Write failures need handling too. PrintStream swallows IOException and only records it, so after writing to the file I check out.checkError(). If the trace file has failed, for example on a full disk, the trace file is closed and a notice goes to System.out. The current line and its stack trace are then repeated there, so that message is not lost. The check applies only when the stream in use is trace_out. System.out's own error state is not ours to act on.

initTrace needs care about repeated initialisation. It returns early while trace_init is true, so in normal use it runs once. A test that resets trace_init through reflection and calls initTrace again would otherwise leak the previous file handle and keep writing to the old destination. So initTrace calls closeTraceFile right after the early return. That closes any open stream and resets trace_out, trace_file and trace_file_limit before the service or properties are examined again.

Concurrency rides on the existing locking. initTrace and writeTrace are both static synchronized, so they share the class lock. rollTraceFile, the checkError fallback and closeTraceFile run only inside those two methods, so the stream is never swapped while another thread is in the middle of writing a message and its stack trace.

The caller-visible API stays the same. isOn, trace1 to trace3, where and getClassMethod keep their signatures and results. The callers, such as CCWizardWindowTag calling initTrace and the tags calling trace1 and trace3, compile and behave as before unless the new property is set. The existing private fields keep their names, since the test reaches them by name through getDeclaredField. getClassMethodNames still counts its depth from writeTrace, and rollTraceFile is only called after the frames are taken, so the method names printed with the 'm' flag are unaffected.

Comments have to follow. The class Javadoc says output goes to System.out, which becomes only partly true, so it now mentions the file and the size property. The "No debug trace service, use System.out" comment in writeTrace is updated. The format comment for the level property gains a note that the destination is set separately.

A test should pin several things down. With level "1" and the file property pointing at a temporary file, trace1 text ends up in the file and not on a captured System.out. A tiny size limit such as 1 produces a ".old" file after the second write. An unopenable path, such as a file inside a nonexistent directory, leaves output on System.out. With level "0", no file is created. Re-running initTrace after resetting trace_init switches back to System.out when the file property has been cleared.

@@ -3,13 +3,19 @@
 import com.sun.management.services.common.Debug;
 import com.sun.management.services.common.DebugTrace;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Static tracing facade. The level comes from the management services DebugTrace when it can be
  * obtained. Otherwise it comes from the component.debug.level system property, and output goes to
- * System.out.
+ * System.out, or to the file named by the component.debug.file system property. That file is
+ * appended to, and once it reaches the size in bytes given by component.debug.file.size it is kept
+ * with ".old" appended to its name and a new file is started.
  */
 public final class CCDebug {
 
@@ -19,6 +25,12 @@
 
     // System property for specifying debug level
     private static final String DEBUG_LEVEL_PROP = "component.debug.level";
+
+    // System property naming a file for fall back trace output
+    private static final String DEBUG_FILE_PROP = "component.debug.file";
+
+    // System property giving the size in bytes at which the trace file is started over
+    private static final String DEBUG_FILE_SIZE_PROP = "component.debug.file.size";
 
     // Indicates whether trace was initialized
     private static boolean trace_init = false;
@@ -34,6 +46,15 @@
     private static boolean trace_method = false; // Trace with method name
     private static boolean trace_thread = false; // Trace with current thread name
 
+    // Fall back trace file, null while fall back output goes to System.out
+    private static File trace_file = null;
+
+    // Size in bytes at which the fall back trace file is started over, 0 for no limit
+    private static long trace_file_limit = 0;
+
+    // Stream writing to trace_file, null while fall back output goes to System.out
+    private static PrintStream trace_out = null;
+
 
     /**
      * Runs at most once. Later calls return early because trace_init is set at the end, and
@@ -43,6 +64,8 @@
         if (trace_init) {
             return;
         }
+        // A repeated initialization starts again from System.out
+        closeTraceFile();
         try {
             trace_level = TRACE_OFF;
 
@@ -77,6 +100,9 @@
             // 1,p       level 1 and show thread name
             // 1,pm      level 1 and show thread name, method name
             // 1,pt      level 1 and show thread name, time stamp
+            //
+            // The output file is not part of this setting. It is named by its own property, so
+            // letters in a path cannot be taken for flags.
             //
             if ((dlp != null) && (dlp.length() > 0)) {
                 try {
@@ -93,6 +119,11 @@
                     trace_level = TRACE_OFF;
                 }
             }
+            // A file is only opened when something will be written to it.
+            if (trace_level > TRACE_OFF) {
+                openTraceFile(System.getProperty(DEBUG_FILE_PROP),
+                        System.getProperty(DEBUG_FILE_SIZE_PROP));
+            }
         }
         trace_init = true;
         // Printed only when the resolved level is at least 1.
@@ -224,7 +255,7 @@
             String[] cm = getClassMethodNames();
             tracer.trace(trace_level, msg, cm[0], cm[1], t);
         } else {
-            // No debug trace service, use System.out
+            // No debug trace service, use the trace file or System.out
 
             String trace = "";
             // prepend to the msg, based on trace flags
@@ -241,11 +272,121 @@
                 trace = trace + cm[0] + ":" + cm[1] + " | ";
             }
             trace += msg;
-            System.out.println(trace);
+            rollTraceFile();
+            PrintStream out = (trace_out != null) ? trace_out : System.out;
+            out.println(trace);
             if (t != null) {
-                t.printStackTrace(System.out);
-            }
-        }
+                t.printStackTrace(out);
+            }
+            if ((out == trace_out) && out.checkError()) {
+                // Writing the trace file failed, for example on a full disk
+                String path = trace_file.getPath();
+                closeTraceFile();
+                System.out.println("Cannot write trace file " + path
+                        + ", tracing to System.out");
+                System.out.println(trace);
+                if (t != null) {
+                    t.printStackTrace(System.out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Directs fall back trace output to the named file, appending to it. A missing or empty name
+     * leaves the output on System.out, and so does a file that cannot be opened.
+     *
+     * @param   name path of the trace file, may be null
+     * @param   limit size in bytes at which the file is started over, as a decimal string.
+     *          Null, empty, invalid or negative values mean no limit.
+     */
+    private static void openTraceFile(String name, String limit) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            return;
+        }
+        long size = 0;
+        if ((limit != null) && (limit.trim().length() > 0)) {
+            try {
+                size = Long.parseLong(limit.trim());
+            } catch (NumberFormatException nfe) {
+                size = 0;
+            }
+            if (size < 0) {
+                size = 0;
+            }
+        }
+        File file = new File(name.trim());
+        PrintStream out = openStream(file, true);
+        if (out == null) {
+            System.out.println("Cannot open trace file " + file.getPath()
+                    + ", tracing to System.out");
+            return;
+        }
+        trace_file = file;
+        trace_file_limit = size;
+        trace_out = out;
+    }
+
+    /**
+     * Opens an auto flushing stream on the file.
+     *
+     * @param   file the file to write
+     * @param   append true to add to existing contents, false to start empty
+     * @return  the stream, or null when the file cannot be opened
+     */
+    private static PrintStream openStream(File file, boolean append) {
+        try {
+            return new PrintStream(new FileOutputStream(file, append), true);
+        } catch (IOException ioe) {
+            return null;
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the trace file over once it has reached trace_file_limit bytes. The full file is kept
+     * under its name with ".old" appended, replacing an earlier one. When the rename fails the
+     * file is emptied instead, so the limit still holds. When the file cannot be opened again,
+     * output goes to System.out from then on.
+     */
+    private static void rollTraceFile() {
+        if ((trace_out == null) || (trace_file_limit <= 0)) {
+            return;
+        }
+        try {
+            if (trace_file.length() < trace_file_limit) {
+                return;
+            }
+            trace_out.close();
+            File old = new File(trace_file.getPath() + ".old");
+            if (old.exists()) {
+                old.delete();
+            }
+            trace_file.renameTo(old);
+            trace_out = openStream(trace_file, false);
+        } catch (SecurityException se) {
+            trace_out.close();
+            trace_out = null;
+        }
+        if (trace_out == null) {
+            String path = trace_file.getPath();
+            closeTraceFile();
+            System.out.println("Cannot start over trace file " + path
+                    + ", tracing to System.out");
+        }
+    }
+
+    /**
+     * Closes the trace file, if one is open, and sends fall back output to System.out again.
+     */
+    private static void closeTraceFile() {
+        if (trace_out != null) {
+            trace_out.close();
+        }
+        trace_out = null;
+        trace_file = null;
+        trace_file_limit = 0;
     }
 
     private static String[] getClassMethodNames() {
